The shared page helpers in the web page tests give poor failures and cover too little. When no page was started, assertPageOpened dies with a bare NullPointerException, and openPage builds whatever intent is queued without checking that it targets WebActivity. Nothing checks that one toWebActivity call starts exactly one page, and the dialog tests have no way to assert that nothing was opened. Coverage should also show that several open pages each have their own bridge and that close finishes only its own page. It should also show that deleteAccount with an unknown or already removed uid leaves the other saved accounts alone.

The test class drives WebActivity the way Utils.toWebActivity launches it. openPage calls toWebActivity, takes the next started intent from the application's shadow and hands it to Robolectric.buildActivity with setup. assertPageOpened takes the next started intent and compares its component class name and the two extras. Both helpers are static and shared with the dialog tests, so how they fail matters beyond this file.

The weakest spot is the failure mode of assertPageOpened. Its own javadoc admits it: with no intent queued, getNextStartedActivity returns null and the first assertEquals dereferences intent.getComponent(). A dialog test that expects a link to open a page, when the link opens nothing, therefore reports a NullPointerException from inside the helper instead of saying which page was missing. For example, calling assertPageOpened("公告", "http://127.0.0.1/notice.html") with an empty queue today gives a NullPointerException. After the change it gives an AssertionError whose message is "no WebActivity was started for http://127.0.0.1/notice.html". The check is as strict as before. A null intent still fails, only with a readable message, so the comment that describes the null case has to be rewritten to match.

openPage has a related gap. It never checks the intent it takes. If toWebActivity started nothing, the null intent goes straight into buildActivity, and the failure shows up later as a missing title or an unexpected URL. If toWebActivity started some other activity, openPage would still try to build a WebActivity from that intent and the test would be misleading. I want openPage to assert a non-null intent and the WebActivity component name right where it takes the intent, the same component check assertPageOpened already makes. That keeps the two helpers consistent: both refuse an intent that is not a WebActivity start.

There is also no way to say "and nothing else was started". assertPageOpened consumes one intent but never looks at what follows. A toWebActivity that queued two starts, or a dialog button that opened a page it should not, would slip through. I am adding a small public static helper next to assertPageOpened. It takes the next started intent and asserts that it is null, putting the intent in the message when one is there. It is public for the same reason assertPageOpened is: the dialog tests are the main users of such a check. It needs assertNull, so the static import list grows by that one name.

With those helpers, a direct test of toWebActivity is possible without building the activity at all. One call followed by assertPageOpened and assertNoPageOpened pins down that exactly one start is queued with the right extras. Two calls in a row pin down that the starts come off the queue in call order. That matters because the dialog tests rely on consuming intents one at a time. A final openPage followed by assertNoPageOpened shows that creating, starting and resuming WebActivity from its intent does not itself start another activity. If the page did start something in onCreate, later assertPageOpened calls in dialog tests would pick up the wrong intent. Robolectric gives each test a fresh application, so the queue starts empty and these counts are exact.

The existing bridge tests each open a single page. Nothing shows that two open pages behave independently, and that is the realistic situation once a notice page opens a login page on top of it. I want a test that opens two pages from the application context. It checks that their interfaces are different objects and that each WebView loaded its own URL. A login result through the second page's bridge must reach the game and be saved under its uid. Closing the first page through its bridge must finish it and leave the second page unfinished. The close check uses isFinishing without idling the looper, just as the existing pay test does, since the existing comment already states that close finishes at once.

I considered calling close first and then checking that the surviving page still delivers logins. I chose the other order on purpose. The existing pay test only reads game.results before calling close, so nothing in this file says whether close reports anything to the listener. Asserting the exact results list after a close would rest on an assumption the code does not support. So the login goes through the second page first, the results list is checked as exactly one "4:web login success", and only then is the first page closed. For the uid check I reuse the approach of the existing login test: parse the recorded login with JsonParser and read uid with getAsString, which gives "303" for the number 303.

deleteAccount is covered only on the happy path, where ann's uid 101 is removed and bob's 202 stays. Two edge cases follow directly from the comment there, that the second argument names the uid key to remove. The first is a uid that was never saved, such as "404". The second is deleting the same uid twice. In both cases the other saved accounts must stay. With 101 and 202 saved, deleteAccount("9", "404", "t4") should leave saved.contains("101") and saved.contains("202") both true. Two calls of deleteAccount("9", "101", "t1") should end with 101 gone and 202 still present, and the second call should not throw. I add one more step: a fresh successful login under uid 101 after its removal must save it again. That ties deleteAccount back to the behaviour the existing test already asserts for a first login, and it shows that removing an account does not block that uid afterwards.

I am careful about what the new deleteAccount test reads. It registers the RecordingListener, since a login is routed to the game through it. But it does not assert on game.results after deleteAccount, because nothing in this file says whether deleting reports a result to the game. It only reads SharedPreferences under Utils.USER_PREFS with contains, the same way the existing test does, so it assumes nothing about the stored value format.

Every call in the new tests already appears in the file in the same form: toWebActivity, getNextStartedActivity on the application shadow, bridge, webView, getLastLoadedUrl, onLoginResult, deleteAccount, close, isFinishing, RecordingListener.register, and the login JSON builder. The only new library use is the assertNull import. The two-page test compares the bridges with == inside assertFalse, so it needs no assertNotSame import. The pages are opened from the application context in the new tests, which the first test already shows works the same as opening from an Activity.

No existing assertion is dropped or loosened. The first test, the login test and the pay test keep every check they have. openPage gains two assertions before it builds the activity. Those assertions hold for every current caller, because each of them passes through toWebActivity, which the first test shows starting WebActivity from both kinds of context. assertPageOpened keeps its signature, its three assertEquals checks and its consume-one-intent behaviour. Only the null case now fails as an assertion with a message.

The placement follows the file's order. The import goes into the static import block. The openPage and assertPageOpened checks go where the intent is taken. assertNoPageOpened sits right after assertPageOpened, before the private webView helper. The toWebActivity test sits after the first launch test, the deleteAccount edge cases after the login test they extend, and the two-page test at the end after the pay test, whose close check it builds on.

What these tests pin down in the end is that one launch means one queued start with the right extras. They also pin down that a missing start produces a readable assertion, that pages do not share a bridge or finish each other, and that deleteAccount removes only the uid it names and never more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,30 @@
         // context is an Activity or the Application; getNextStartedActivity also takes the intent
         // off the queue.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The page is only built from an intent that really starts WebActivity.
+        assertNotNull("toWebActivity started no activity for " + url, intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the layout and WebView exist when the page is
         // returned.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     /**
-     * Consumes the next started intent; with none queued, the intent is null and the check fails
-     * with a NullPointerException rather than an assertion message.
+     * Consumes the next started intent and checks that it opens WebActivity with the given title
+     * and URL; with none queued, the check fails with an assertion message naming the missing URL.
      */
     public static void assertPageOpened(String title, String url) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no WebActivity was started for " + url, intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra(WebActivity.EXTRA_TITLE));
         assertEquals(url, intent.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    /** Checks that no further activity start is queued, for example after assertPageOpened. */
+    public static void assertNoPageOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     private static WebView webView(WebActivity page) {
@@ -96,6 +107,24 @@
     }
 
     @Test
+    public void toWebActivityStartsExactlyOnePageWithItsExtras() {
+        Utils.toWebActivity(app, "帮助", "http://127.0.0.1/help.html");
+        assertPageOpened("帮助", "http://127.0.0.1/help.html");
+        assertNoPageOpened();
+
+        // Two calls queue two starts, taken off in call order.
+        Utils.toWebActivity(app, "公告", "http://127.0.0.1/notice.html");
+        Utils.toWebActivity(app, "帮助", "http://127.0.0.1/help.html");
+        assertPageOpened("公告", "http://127.0.0.1/notice.html");
+        assertPageOpened("帮助", "http://127.0.0.1/help.html");
+        assertNoPageOpened();
+
+        // Building the page from its intent starts nothing further.
+        openPage(app, "公告", "http://127.0.0.1/notice.html");
+        assertNoPageOpened();
+    }
+
+    @Test
     public void loginResultsReachTheGameAndDeleteAccountForgetsOne() {
         RecordingListener game = RecordingListener.register();
         RhJsInterface js = bridge(openPage(app, "登录", "http://127.0.0.1/login"));
@@ -131,6 +160,30 @@
     }
 
     @Test
+    public void deleteAccountOfUnknownOrRemovedUidKeepsOtherAccounts() {
+        RecordingListener.register();
+        RhJsInterface js = bridge(openPage(app, "登录", "http://127.0.0.1/login"));
+        js.onLoginResult(login("t1", 101, "ann"));
+        js.onLoginResult(login("t2", 202, "bob"));
+        SharedPreferences saved = app.getSharedPreferences(Utils.USER_PREFS, Context.MODE_PRIVATE);
+
+        // A uid that was never saved removes nothing.
+        js.deleteAccount("9", "404", "t4");
+        assertTrue(saved.contains("101"));
+        assertTrue(saved.contains("202"));
+
+        // Removing the same uid twice is harmless; the second call finds nothing to remove.
+        js.deleteAccount("9", "101", "t1");
+        js.deleteAccount("9", "101", "t1");
+        assertFalse(saved.contains("101"));
+        assertTrue(saved.contains("202"));
+
+        // A removed uid is saved again by the next successful login under it.
+        js.onLoginResult(login("t5", 101, "ann"));
+        assertTrue(saved.contains("101"));
+    }
+
+    @Test
     public void payResultsReachTheGameAndClosefinishesThePage() {
         RecordingListener game = RecordingListener.register();
         WebActivity page = openPage(app, "支付", "http://127.0.0.1/pay");
@@ -147,4 +200,26 @@
         js.close();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachPageHasItsOwnBridgeAndCloseFinishesOnlyItsPage() {
+        RecordingListener game = RecordingListener.register();
+        WebActivity first = openPage(app, "公告", "http://127.0.0.1/notice.html");
+        WebActivity second = openPage(app, "登录", "http://127.0.0.1/login");
+
+        assertFalse(bridge(first) == bridge(second));
+        assertEquals("http://127.0.0.1/notice.html", shadowOf(webView(first)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/login", shadowOf(webView(second)).getLastLoadedUrl());
+
+        // A login through the second page reaches the game and is saved under its uid.
+        bridge(second).onLoginResult(login("t3", 303, "cy"));
+        assertEquals(Arrays.asList("4:web login success"), game.results);
+        assertEquals("303", JsonParser.parseString(game.logins.get(0)).getAsJsonObject().get("uid").getAsString());
+        assertTrue(app.getSharedPreferences(Utils.USER_PREFS, Context.MODE_PRIVATE).contains("303"));
+
+        // close finishes only the page whose bridge was called.
+        bridge(first).close();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
